The story screen for a chat room loads the room's details a single time when it opens. If the room owner changes the title, universe, date, classes, characters or story while someone is reading that screen, the reader keeps seeing the old text until they leave and come back. If the room is deleted meanwhile, the old story stays on screen. The story screen should follow the room as it changes while it is open, and it should show empty fields once the room's data is gone. It should also stop following the room once the screen is closed.

Right now onCreate registers an anonymous ValueEventListener with addListenerForSingleValueEvent on myRef.child(chatID). The comment above that call says so plainly: it is a single read, and later edits to the room do not refresh the screen. onDataChange casts the snapshot to a raw Map and copies six string fields into the text views. If the map is null it returns early, and the fields keep their layout defaults. For a one-shot read that is enough. For a screen that people may leave open while a room is being set up, it means the text can be stale for as long as they look at it.

The fix the code itself points toward is to swap the single-value registration for addValueEventListener. The database then calls onDataChange once with the current value, as today, and again every time anything under chat/<chatID> changes. The body of onDataChange already copies all six fields every time it gets a non-null map, so apart from the null case it can serve as the handler for every update.

A persistent listener has to be removed, or it outlives the activity and keeps writing into views that are gone. So I keep the listener in a field, storyListener, instead of passing it inline. I register it through that field and remove it in a new onDestroy override with myRef.child(chatID).removeEventListener(storyListener). I guard that call with a null check, because if onCreate throws before the listener is built (for example with no extras) there is nothing to remove. I considered detaching in onStop and attaching again in onStart. That would spread the setup across more lifecycle methods for little gain on a screen this small, and onCreate/onDestroy matches where the listener is created today.

The null-map case needs rethinking. Under a single read, returning early on null was harmless because the fields were still at their defaults. With live updates, the room can be deleted after its data has been shown. An early return would then leave the deleted story on screen. Instead, when hMap is null I replace it with an empty HashMap and let the normal path run. Every get then returns null, and setText(null) shows empty text, which the existing comment about missing keys already relies on. That clears all six views in one path and avoids a second block of six setText calls. It needs an import of java.util.HashMap. A raw HashMap fits the raw Map the file already uses.

The onCancelled comment also stops being exactly true. A failure can now arrive after data has been shown, so the views keep whatever they last displayed, which are the layout defaults only if nothing arrived first. I reword it and leave the empty body alone. The header comment, which describes reading chat/<chatID> "once", needs the same kind of correction.

Take two examples. A room has roomTitle "Dragons", and the owner renames it to "Dragons II" while a reader has the story screen open. Today tv_title keeps showing "Dragons". With the live listener, onDataChange fires again and tv_title shows "Dragons II". If the room is then deleted, today nothing happens and the old text stays. Afterwards the snapshot value is null, hMap becomes an empty map, and all six views show empty text.

Nothing changes for callers. The screen is still opened with an intent carrying "chatID" from UserChatActivity, and the test that follows a chat into the story screen still lands on a UserStoryActivity. The class name, the layout, the view ids and the finish() transition are untouched. Nothing written to the database changes. The activity only reads chat/<chatID>.

A test should pin down three things. A change to a field of the room after the screen opens appears in the matching text view. Deleting the room clears all six views. After the activity is destroyed, further changes to the room no longer reach it, which shows the listener was removed.

@@ -1,7 +1,7 @@
 /*
- * Shows a room's story details by reading chat/<chatID> once. It copies roomTitle, universe,
- * storyDate, classes, characters and story into six text views. The screen needs the "chatID"
- * intent extra and a signed-in user.
+ * Shows a room's story details by listening to chat/<chatID> while the screen is open. Each
+ * change copies roomTitle, universe, storyDate, classes, characters and story into six text
+ * views. The screen needs the "chatID" intent extra and a signed-in user.
  */
 package cyvitra.com.fantasticrolechat;
 
@@ -19,6 +19,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UserStoryActivity extends AppCompatActivity {
@@ -26,6 +27,7 @@
     private FirebaseAuth auth;
     private FirebaseDatabase mFirebaseDatabase;
     private DatabaseReference myRef;
+    private ValueEventListener storyListener;
     String uid = "";
     String chatID = "";
 
@@ -50,14 +52,15 @@
         tv_characters = findViewById(R.id.userCharactersID2);
         tv_story = findViewById(R.id.userStoryID2);
 
-        // A single read, so later edits to the room do not refresh this screen.
-        myRef.child(chatID).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Listens for as long as the screen is open, so edits to the room show up at once.
+        storyListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 Map hMap = (Map) dataSnapshot.getValue();
-                // A room deleted since it was listed has no data, and the fields stay empty.
+                // A room deleted since it was listed, or while this screen is open, has no data,
+                // so every field is cleared rather than left showing the old story.
                 if (hMap == null) {
-                    return;
+                    hMap = new HashMap();
                 }
                 // Each value is cast to CharSequence, so the stored fields must be strings. A
                 // missing key gives null, which TextView shows as empty text.
@@ -69,13 +72,25 @@
                 tv_story.setText((CharSequence) hMap.get("story"));
             }
 
-            // On a failed read the text views keep their layout defaults.
+            // On a failed read the text views keep what they last showed, which are the layout
+            // defaults if no data has arrived yet.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
             }
-        });
+        };
+        myRef.child(chatID).addValueEventListener(storyListener);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the live updates once the screen is gone, so the listener does not keep
+        // writing into text views that are no longer shown.
+        if (storyListener != null) {
+            myRef.child(chatID).removeEventListener(storyListener);
+        }
+        super.onDestroy();
     }
 
     @Override
